The service's profile lookups can overwrite each other. A full re-evaluation or a manual START_PROFILE cancels only its own pending lookup. A headphone, Wi-Fi or Bluetooth lookup that is still running keeps going. When it finishes it can replace the profile the user just started. If it finds nothing, it clears that profile, which turns auto-replies off and hides the status notification. Two connection lookups pending together have the same problem: a slow one that finds nothing wipes out the profile the faster one found. Once a profile is chosen, stale lookups should no longer change it.

Every lookup in the service except the refresh ends in subscribeProfiles. That method sends the list through applyRevaluation, which behaves two ways. A non-empty list loads the first profile and hands it to updateProfile. An empty list calls setActiveProfile(null) right away, which cancels the status notification, clears the running flag and switches every receiver off. So a lookup that finds nothing is not harmless: it actively clears whatever profile is active when it completes.

There are five Disposables for these lookups. reevaluateConnections and startProfile share profileSubscription. Each of them disposes only that field before starting, and the field comment says so: starting one cancels the other. The headphone, Wi-Fi and Bluetooth handlers each dispose and replace only their own field. refreshProfile does the same with refreshSubscription. The comment on the connection fields admits that "whichever completes last decides the active profile". That is the weakness. The last result wins even when it is stale, and even when it is empty.

Two cases show the problem concretely. First, suppose no profile is active and a Wi-Fi event with a WifiInfo starts a lookup by that network's key. Then a START_PROFILE intent with PROFILE_ID 7 arrives. startProfile clears the profile, disposes profileSubscription and loads profile 7, and profile 7 becomes active. If the Wi-Fi lookup then returns an empty list, applyRevaluation calls setActiveProfile(null): profile 7 is gone, running is false and ReceiverService is told that SMS, calls and apps are all off. If the Wi-Fi lookup instead returns a list, its first entry silently replaces the profile the user explicitly started. Second, suppose a Wi-Fi lookup and a Bluetooth lookup are pending together. The Wi-Fi one finds a profile, and the Bluetooth one returns an empty list afterwards. Today the Bluetooth result clears the Wi-Fi profile. After the change, the Wi-Fi result cancels the Bluetooth lookup, so the profile stays active.

The refresh path has a smaller version of the same race. onError clears the profile and calls reevaluateConnections, and a PROFILE_UPDATED with a changed trigger also reruns the full lookup. In both cases an older refresh that is still pending could later call onProfileChanged. That would restore the very profile the re-evaluation just dropped. The javadoc of reevaluateConnections already promises that it "cancels any pending lookup so an older result cannot overwrite the new one". Today that promise is only true of profileSubscription.

My fix has two parts. First, a full re-evaluation and a profile start should cancel every pending lookup, not just the shared one. Both begin by clearing the active profile and represent the newest intent, so nothing started earlier should be able to land afterwards. Second, the first lookup that actually finds a profile should cancel all the others in updateProfile, before the profile becomes active. That covers both cases above: a slower connection lookup can neither replace the chosen profile nor clear it with an empty result. onDestroy already disposes all five fields one by one. I want a single private helper that disposes all five, so onDestroy, reevaluateConnections, startProfile and updateProfile share exactly the same set and cannot drift apart.

I considered other approaches the code suggests. One is to make applyRevaluation stop clearing on an empty result for the connection lookups. That would need a second mapper class, because ListRevaluateMapper is shared with the full lookup, and the full lookup must still clear. It would also leave the replacement case open. Another is to skip the lookup result whenever a profile is already active. That would break a full lookup started while the profile is null and then raced by an event lookup. Cancelling at the two points where the decision is made is smaller and matches the existing dispose-before-start pattern.

Now the edge cases. updateProfile is called from inside the success callback of one of these subscriptions, so the helper will also dispose the subscription that is currently delivering. In RxJava 2 a consumer-based subscriber is already marked disposed when its success callback runs. The isDisposed check in unsubscribe then skips it, and otherwise disposing a finished Single is harmless anyway. When a Single completes synchronously during subscribe, the field is assigned only after updateProfile has run. In that case the field simply ends up holding a finished Disposable. onError runs inside refreshSubscription's error callback, so reevaluateConnections disposing that field there is likewise a no-op.

Priority between lookups keeps its meaning. A full lookup that finds a manual profile first cancels any Wi-Fi or Bluetooth lookup started meanwhile, which is consistent with the manual, then Wi-Fi, then Bluetooth order. The refresh is cancelled by updateProfile as well. That is practically moot, since refresh needs an active profile and event lookups only start without one. The per-handler unsubscribe calls in onHeadphonesStatus, onWifiStatus and onBluetoothStatus stay as they are. onProfileChanged stays a plain setter, because a refresh only reloads the profile that is already active.

I also need to correct comments. The profileSubscription comment must say that starting either lookup cancels every pending lookup. The refreshSubscription comment must mention that full lookups and profile starts dispose it too. The connection-fields comment must drop "whichever completes last decides" in favour of "the first to find a profile cancels the others". updateProfile's javadoc should explain why it cancels. Nothing seen by other classes changes: updateProfile keeps its signature for StatusProfileSaver, and isRunning still reports exactly whether a profile is held.

A test should pin down the following. With a pending Wi-Fi lookup that will emit an empty list, START_PROFILE for an enabled profile must leave that profile active and running true. With Wi-Fi and Bluetooth lookups pending, a profile from the first one must survive an empty result from the second. After onDestroy, no lookup may call back into the service.

@@ -61,18 +61,21 @@
     private static boolean running = false;
 
     /**
-     * Shared by reevaluateConnections and startProfile, so starting either one cancels a pending
-     * lookup of the other.
+     * Shared by reevaluateConnections and startProfile. Starting either one cancels every pending
+     * lookup, including the refresh and the headphone, Wi-Fi and Bluetooth lookups below.
      */
     private Disposable profileSubscription;
     /**
-     * Set only by refreshProfile, which disposes the previous refresh before starting a new one.
+     * Set only by refreshProfile, which disposes the previous refresh before starting a new one; a
+     * full lookup or a profile start also disposes it, so an old refresh cannot bring back the
+     * profile they cleared.
      */
     private Disposable refreshSubscription;
     /**
      * The headphone, Wi-Fi and Bluetooth handlers each dispose and replace only their own
-     * Disposable, so lookups of different kinds can be pending together, and whichever completes
-     * last decides the active profile.
+     * Disposable, so lookups of different kinds can be pending together. The first lookup of any
+     * kind to find a profile cancels the others, so a later result can neither replace nor clear
+     * it.
      */
     private Disposable headphoneSubscription;
     private Disposable wifiSubscription;
@@ -144,16 +147,16 @@
     }
 
     /**
-     * Clears the active profile first, then cancels any pending lookup so an older result cannot
-     * overwrite the new one. Lookup order: manual profiles, then Wi-Fi, then Bluetooth, using
-     * the first non-empty list.
+     * Clears the active profile first, then cancels every pending lookup of any kind so an older
+     * result cannot overwrite the new one. Lookup order: manual profiles, then Wi-Fi, then
+     * Bluetooth, using the first non-empty list.
      */
     private void reevaluateConnections() {
         // Clearing first also turns the receivers and the status notification off until the lookup
         // finds a profile.
         setActiveProfile(null);
         DebugUtils.log(TAG, "Reevaluating connections..");
-        unsubscribe(profileSubscription);
+        cancelPendingLookups();
         // Example: the manual list is empty and Wi-Fi matches two profiles; ConnectionListMapper
         // yields the Wi-Fi list, FallbackListMapper passes it on because it is non-empty, and
         // Bluetooth is never queried.
@@ -189,7 +192,8 @@
         if (id != -1) {
             setActiveProfile(null);
             DebugUtils.log(TAG, "Starting profile with id: " + id);
-            unsubscribe(profileSubscription);
+            // A connection lookup still pending must not replace or clear the started profile.
+            cancelPendingLookups();
             Single<List<Settings>> job = CantTalkRepository.getProfile(id)
                     .flatMap(new ProfileSwitchMapper(this));
             profileSubscription = subscribeProfiles(job);
@@ -249,10 +253,25 @@
     }
 
     /**
-     * Success callback of subscribeProfiles, reached through StatusProfileSaver.
+     * Success callback of subscribeProfiles, reached through StatusProfileSaver. The lookup that
+     * found this profile has finished, so every other pending lookup is cancelled before the
+     * profile becomes active; otherwise a slower one could replace it or, with an empty result,
+     * clear it again through applyRevaluation.
      */
     final void updateProfile(AppState profile) {
+        cancelPendingLookups();
         setActiveProfile(profile);
+    }
+
+    /**
+     * Disposes the full lookup, the refresh and the headphone, Wi-Fi and Bluetooth lookups.
+     */
+    private void cancelPendingLookups() {
+        unsubscribe(profileSubscription);
+        unsubscribe(refreshSubscription);
+        unsubscribe(headphoneSubscription);
+        unsubscribe(wifiSubscription);
+        unsubscribe(bluetoothSubscription);
     }
 
     /**
@@ -345,11 +364,7 @@
      */
     @Override
     public void onDestroy() {
-        unsubscribe(profileSubscription);
-        unsubscribe(refreshSubscription);
-        unsubscribe(headphoneSubscription);
-        unsubscribe(wifiSubscription);
-        unsubscribe(bluetoothSubscription);
+        cancelPendingLookups();
         // Clearing last also cancels the status notification, resets running and turns the
         // receivers off.
         setActiveProfile(null);
